Legacy server commands run from the host cannot target several players with one selector. A selector such as @a that matches more than one online player is passed to the old command as its raw text, which the old command is unlikely to resolve itself. The old command handler ran such a command once for each matched player whenever the selector stood where the command expects a player name. Commands bridged into the host should behave the same way, so that old admin commands can act on many players at once. Single-match selectors and other arguments should behave exactly as they do now.

Today execute splits the greedy argument string on runs of spaces and passes each piece through selector. That helper parses the piece with the host's EntitySelectorParser and asks for players. It replaces the piece with the player's name only when the reader is fully consumed and exactly one player matched. Every other case returns the argument unchanged: not a selector, trailing text, zero matches, several matches, or a parse failure. The resolved array then goes to func_71515_b inside one persisting transaction, and execute returns 1.

The gap is the several-matches case. With Alex and Steve online, the input "@a 5" reaches the old command as ["@a", "5"]. An old command that reads a player name at position 0 will probably try to resolve "@a" through its own selector code. That code would need legacy world and player state that exists here only as mirrored actors, so the call most likely ends in a command exception or an unknown-player message. The old handler did not rely on that. It asked the command, through func_82358_a, whether a position holds a player name. If it did and the selector there matched several players, the handler ran the command once per player with that name substituted. I want the bridge to keep that behaviour.

I keep selector resolution on the host side and outside the legacy context, where it happens now. The plan is to turn the single-name helper into one that returns every matched name. It returns null for anything that is not a complete selector or that fails to resolve, and a list of names otherwise. Execute still replaces a piece whose list has exactly one name. It leaves the text alone for an empty list, which matches today's behaviour for zero matches. For a list of two or more names, it also keeps the text and records the names in a map keyed by argument position. The map is a TreeMap, so its keys come out in ascending order, the same order in which the old handler scanned positions.

The name check has to run in the legacy context, because it calls into the old command. The work lambda handed to transaction already runs inside inLegacy, so the check goes there. A new private helper receives the command, the argument array and the candidate positions. It returns -1 immediately when there are no candidates. Otherwise it calls func_82358_a for each candidate in order and returns the first position the command claims. Commands that never see a multi-match selector therefore make no extra reflective call, and their path is the same single invoke followed by return 1. The array passed to the check is the partly resolved one. Single matches are already names and the multi-match positions still hold their selector text, which is what the old handler saw at that point as well.

A mod's func_82358_a might throw, for instance by indexing past the array end for a short input. I don't want that to turn a command that previously ran, even if unhelpfully, into a hard failure. So an InvocationTargetException from the check counts as "not a name". The position keeps its selector text and the command runs once, as it does today. Other reflective failures, such as a missing method, still propagate and reach execute's existing catch. I think that is right, because they mean the legacy environment itself is broken.

When a position is claimed, the work loops over the recorded names. Each run gets a fresh clone of the array with that name at the position. Cloning matters because some old commands may modify the array they receive, and a later run must not see an earlier run's edits. The work returns the number of finished runs, so "@a 5" with Alex and Steve now gives two calls, ["Alex", "5"] and then ["Steve", "5"], and execute returns 2. Brigadier passes that number on as the command result, which fits the host's convention of reporting how many targets were affected.

Failure handling follows the transaction as it is. If any run throws, the exception leaves the work and transaction rewrites every actor's starting bytes before rethrowing. The player data changes of the runs that already finished are rolled back too. Captured chat is delivered only after the work returns, so the source does not see partial output either. Execute's catch then unwraps the reflection layers as before, shows the old command's translated error or logs the unknown failure, and returns 0. The old handler instead caught per-target errors and went on. I prefer all-or-nothing here, because the bridge's whole persistence model is one transaction per command. Half-applied player data with a success count would be harder to reason about. This differs in spirit from the old handler, so I note it in the comment beside the loop.

I considered a simpler alternative: always expand a multi-match selector, without asking the command. That would break commands that take free text, such as a message that happens to start with "@". It would also break commands whose own syntax gives "@" another meaning. Asking func_82358_a keeps the decision with the command, as before. I also considered fanning out every claimed position at once, as a cross product. The old handler only ever expanded one index, so a second multi-match selector stays as raw text. That is a rare case, and raw text is exactly what it receives today.

Suggestions are untouched. suggest never resolved selectors and sends the raw pieces to func_71516_a in a non-persisting transaction, so completion behaves as before. permitted is also untouched. It asks the command about the console sender before any argument exists, so fan-out cannot affect it.

A few edge cases need checking against the new lines. "@p 5" with one match gives ["Alex", "5"], one run and a result of 1, the same as now. "@a" with nobody matching yields an empty list. No position is recorded, and the command receives "@a" exactly as today. A selector with trailing text, like "@a[" left unparsed or "@ax", returns null, so the text is kept and nothing is recorded. A multi-match selector at a position the command says is not a name also leaves the array as it is now, with one run and a result of 1.

The caller's own identity is unchanged by fan-out. The sender stays whatever transaction picked: the player's actor for a player source, otherwise the console proxy. Every run happens inside the same logic transaction at the caller's or source's position. Only the argument at the claimed position differs between runs.

Execute's documentation currently says it returns 1 when the legacy call finishes. That would become false, so I reword it to say it returns the number of finished runs, 1 unless a selector was fanned out. The file's header describes what the executor does, and it gets one sentence about the fan-out so the overview stays accurate. The greedy-string comment in register still holds, since execute still splits on spaces.

A test should pin down several things. With two players online and a stub command whose name check claims position 0, "@a 5" gives exactly two invocations in selector order, with ["Alex", "5"] and ["Steve", "5"], and a result of 2. With the check returning false, the same input gives one invocation with ["@a", "5"] and a result of 1. A single-match selector is resolved without calling the name check at all. A name check that throws leaves the text in place and runs once. A command that throws on its second run returns 0, restores both actors' persistent data to the starting bytes and delivers no captured chat.

@@ -5,7 +5,9 @@
  * command map that the mods filled. Each name the host does not already own gets a permission
  * check, an executor and a completer. Each of these calls the legacy command through
  * transaction(), which mirrors online players as legacy actors and routes captured chat. When
- * persisting, it also saves changed player data and sends packets afterwards.
+ * persisting, it also saves changed player data and sends packets afterwards. A selector that
+ * matches several players, at a position the legacy command reads as a player name, runs the
+ * command once per matched player, as the old command handler did.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -204,20 +206,44 @@
     }
 
     /**
-     * Returns 1 when the legacy call finishes and 0 on any failure, after telling the source why.
+     * Returns the number of legacy runs that finished, which is 1 unless a selector was fanned
+     * out, and 0 on any failure, after telling the source why.
      */
     private int execute(CommandContext<CommandSourceStack> context, Object command, String name, String input) {
         CommandSourceStack source = context.getSource();
         // Input "  @p  5 " becomes ["@p", "5"] before selectors are resolved; blank input gives an
         // empty array.
         String[] arguments = input.isBlank() ? new String[0] : input.trim().split(" +");
-        for (int i = 0; i < arguments.length; i++) arguments[i] = selector(source, arguments[i]);
+        // A selector that matches one player is replaced by that name. One that matches several
+        // keeps its text here and its names are remembered, in case the command reads a player
+        // name at that position.
+        Map<Integer, List<String>> several = new TreeMap<>();
+        for (int i = 0; i < arguments.length; i++) {
+            List<String> names = matches(source, arguments[i]);
+            if (names == null) continue;
+            if (names.size() == 1) arguments[i] = names.get(0);
+            else if (names.size() > 1) several.put(i, names);
+        }
         try {
             return transaction(source, true, sender -> {
-                type("net.minecraft.command.ICommand")
-                    .getMethod("func_71515_b", type("net.minecraft.command.ICommandSender"), String[].class)
-                    .invoke(command, sender, arguments);
-                return 1;
+                Method run = type("net.minecraft.command.ICommand")
+                    .getMethod("func_71515_b", type("net.minecraft.command.ICommandSender"), String[].class);
+                int index = usernameIndex(command, arguments, several.keySet());
+                if (index < 0) {
+                    run.invoke(command, sender, arguments);
+                    return 1;
+                }
+                // Like the old handler, the command runs once per matched player with that
+                // player's name at the selector's position. A failing run aborts the rest, and
+                // transaction rolls back the player data of the runs before it.
+                int runs = 0;
+                for (String target : several.get(index)) {
+                    String[] copy = arguments.clone();
+                    copy[index] = target;
+                    run.invoke(command, sender, copy);
+                    runs++;
+                }
+                return runs;
             });
         } catch (Exception | LinkageError failure) {
             Throwable cause = failure;
@@ -239,16 +265,39 @@
         }
     }
 
-    private static String selector(CommandSourceStack source, String argument) {
-        if (!argument.startsWith("@")) return argument;
+    /**
+     * Resolves a selector argument to the names of the players it matches, in the order the host
+     * selector returns them. Returns null for anything that is not a complete selector or that
+     * fails to parse or resolve.
+     */
+    private static List<String> matches(CommandSourceStack source, String argument) {
+        if (!argument.startsWith("@")) return null;
         try {
             StringReader reader = new StringReader(argument);
             List<ServerPlayer> players = new EntitySelectorParser(reader).m_121377_().m_121166_(source);
-            return reader.canRead() || players.size() != 1
-                ? argument : players.get(0).m_36316_().getName();
+            if (reader.canRead()) return null;
+            return players.stream().map(player -> player.m_36316_().getName()).toList();
         } catch (Exception unresolved) {
-            return argument;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate position that the legacy command reads as a player name, or -1
+     * when there is none. The command is asked with the whole argument array, as the old handler
+     * did; if its answer throws, that position counts as not a name.
+     */
+    private int usernameIndex(Object command, String[] arguments, Collection<Integer> candidates) throws Exception {
+        if (candidates.isEmpty()) return -1;
+        Method check = type("net.minecraft.command.ICommand").getMethod("func_82358_a", String[].class, int.class);
+        for (int index : candidates) {
+            try {
+                if ((Boolean) check.invoke(command, arguments, index)) return index;
+            } catch (InvocationTargetException refused) {
+                // A command that cannot answer keeps the selector as plain text at this position.
+            }
+        }
+        return -1;
     }
 
     /**
